In the answer list, reading past the loaded rows always takes a deliberate pull-up at the bottom, once for every page. Let the next page load by itself when scrolling comes to rest at the end of the list and the server has more answers. When there are none, scrolling to the end should stay silent; pulling up should still say so. Pulling up during such a load should not request another page. Pulling down during one should still end with a fresh first page, with the refresh animation running until it arrives, and never with mixed or repeated rows.

Today there are two ways to start a load once the screen is up. A pull-down sets pageNo to 1 and calls loadData, and a pull-up raises pageNo and calls loadData if isMore holds. Nothing reacts to plain scrolling, so a reader who reaches row 20 of 45 has to stop and tug the list upward, and then do it again at row 40. The fragment already knows from isMore whether another page exists, so the gesture adds no information.

The pull-to-refresh library this fragment already uses has a hook for this. Its list view accepts a last-item-visible listener, which it calls when scrolling settles with the end of the list on screen. I prefer that to a scroll listener of my own on the inner ListView, because the library relies on that slot itself and replacing it would probably break its bookkeeping. It also sits naturally beside the refresh listener in addListeners and needs no new import, since the interface is nested in PullToRefreshBase.

The load itself is the easy part: raise pageNo, call loadData, just as pull-up does. The harder part is that the present code leans on an unstated rule, that only one request is outstanding at a time. While a pull-triggered load runs, the widget is in its refreshing state and should not start a second pull. A load started by scrolling does not put the widget in that state, so both gestures stay available while its response is still on the way.

That matters because a response does not say which page it belongs to. The result handling looks at the current pageNo, and page 1 means clearing the list first. Suppose 20 rows are loaded, page 2 is requested by scrolling, and the reader pulls down before it arrives. With only the new listener and the present pull-down code, pageNo becomes 1, the page 2 response is taken for page 1, and the list is cleared and filled with rows 21 to 40. The real page 1 response then clears it again, or arrives first and is overwritten.

So I make the rule explicit with an isLoading field. It becomes true once loadData has handed the request to http.send, and false as soon as collectionResultHandle starts on the response. Setting it after the send rather than before means that an exception while building or sending the request does not leave the flag raised with no response to lower it. This is safe because the response comes back as a message through the handler, so it cannot be handled before loadData returns on the main thread.

The scroll listener then starts a load only when isMore holds and nothing is awaited. The second condition is needed even without a pull: the listener can fire again each time the list settles at the end, so a small scroll up and back during a slow response would otherwise raise pageNo twice. It also keeps scrolling from requesting anything while a pull-down refresh is running, when isMore may still be true from the earlier rows.

For a pull-up during a load, the page the reader wants is already coming. The handler simply returns and leaves the animation running, and the response's 104 message ends it. Sending 104 straight away would also avoid a second request, but the spinner would vanish with no rows to show for it. When nothing is loading, pull-up behaves as now, including the no_more text when isMore is false.

For a pull-down during a load, I considered ignoring the gesture, but the reader asked for fresh rows and would see the animation end on old ones. Tagging each request with its page would be more general, yet the message carries only the response map and the callback class lives elsewhere. Instead the fragment notes the wish in refreshPending. When the awaited response arrives, it is dropped unread, pageNo goes to 1 and loadData runs. The 104 message is not sent for the dropped response, so the animation carries on until page 1 answers.

Take a server total of 45 with 20 rows per page. Now, scrolling to row 20 leaves pageNo at 1 until a pull-up. With the listener, settling there requests page 2 and gives 40 rows, settling at row 40 requests page 3 and gives 45, and isMore turns false. Settling at row 45 then does nothing. With a total of 12, isMore is false after page 1, so scrolling never requests anything and only a pull-up shows the no_more text.

Failure needs little extra. The existing rollback lowers pageNo when a load past page 1 fails, and it does not care what started the load, so a failed page 3 leaves pageNo at 2 and the next time the list settles at the end, page 3 is tried again. A failed response arriving while a refresh is pending is dropped like any other, and page 1 is requested. This does assume that the callback posts a message for failures too, which it probably does, since a null map is already treated as a network failure.

Some comments would become untrue and have to follow. The class comment describes paging as driven by pulls alone, the pageNo comment mentions only pull-up loads, and the note at message 104 says it is sent after each response. The comment in collectionResultHandle says that message is sent first, whereas the check for a pending refresh now comes before it.

A test should pin down the interplay rather than the listener alone. Settling twice at the end before a response should send one request, for page 2. A pull-up in that window should send none. A pull-down in that window should send none at once, then one for page 1 when page 2 arrives, with no page 2 rows appearing and the animation ending only after page 1. Settling at the end with isMore false should send nothing and show no text.

@@ -4,8 +4,9 @@
  * with ucode, pageNo and a page size of 20, and MyHttpRequestCallBack hands the response map to
  * the handler as message 11. collectionResultHandle then stops the refresh spinner, clears the
  * list for page 1, appends the returned rows and recomputes isMore against the server total.
- * Pull-down restarts at page 1, pull-up advances pageNo only while isMore holds, and failed loads
- * past page 1 roll pageNo back.
+ * Pull-down restarts at page 1. Pull-up, and scrolling to the end of the list, advance pageNo only
+ * while isMore holds, and failed loads past page 1 roll pageNo back. Only one load is awaited at a
+ * time: a pull-down during a load waits for its response, drops it and then requests page 1.
  */
 package cn.melnotec.app.traindd2.fragment;
 
@@ -62,10 +63,20 @@
 	 */
 	public final static int REQUEST_ACTIVITY_RESULT_HANDLE = 11;
 	/**
-	 * 1-based page index sent to the server; it is raised before a pull-up load and lowered again
-	 * if that load fails, so after a failure it names the last page that loaded.
+	 * 1-based page index sent to the server; it is raised before a pull-up or scroll-triggered load
+	 * and lowered again if that load fails, so after a failure it names the last page that loaded.
 	 */
 	protected int pageNo;
+	/**
+	 * True from the moment a request is sent until its response is handled. Responses do not say
+	 * which page they belong to, so pageNo must not change while this is true.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when the user pulls down during a load; the awaited response is then dropped and page 1
+	 * is requested in its place.
+	 */
+	private boolean refreshPending = false;
 	// 用户返回数据
 	private Map<String, Object> result;
 	// 是否有更多
@@ -90,8 +101,9 @@
 					collectionResultHandle();
 					break;
 				case 104:
-					// Ends the refresh animation; sent both after each response and when pull-up
-					// finds no more pages.
+					// Ends the refresh animation; sent both when pull-up finds no more pages and
+					// after each response, except one dropped for a pending refresh. It has no
+					// animation to end after a scroll-triggered load.
 					pullList.onRefreshComplete();
 					break;
 				default:
@@ -160,6 +172,23 @@
 							enterPage(QuestionDetailActivity.class, bundle);
 						}
 					});
+			pullList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+				// 滑动到底部自动加载下一页
+				@Override
+				public void onLastItemVisible() {
+					try {
+						// Called each time scrolling settles at the end of the list, so it stays
+						// silent when there are no more pages or a response is still awaited.
+						if (isMore && !isLoading) {
+							LogUtil.i(TAG, "自动加载更多");
+							pageNo++;
+							loadData();
+						}
+					} catch (Exception e) {
+						ExceptionUtil.handle(e);
+					}
+				}
+			});
 			pullList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 				// 下拉刷新
 				@Override
@@ -167,6 +196,13 @@
 						PullToRefreshBase<ListView> refreshView) {
 					try {
 						LogUtil.i(TAG, "上拉刷新");
+						if (isLoading) {
+							// A scroll-triggered load is under way; changing pageNo now would make
+							// its response pass for page 1. collectionResultHandle starts the
+							// refresh once that response is in.
+							refreshPending = true;
+							return;
+						}
 						// Resetting to page 1 makes collectionResultHandle clear the list, so a
 						// refresh replaces the rows rather than appending them.
 						pageNo = 1;
@@ -182,6 +218,11 @@
 						PullToRefreshBase<ListView> refreshView) {
 					try {
 						LogUtil.i(TAG, "下拉更多");
+						if (isLoading) {
+							// The next page is already on its way; its response adds the rows and
+							// ends the animation.
+							return;
+						}
 						// With no more pages the refresh view still needs onRefreshComplete, hence
 						// the explicit 104 message.
 						if (isMore) {
@@ -214,12 +255,24 @@
 		http.send(HttpRequest.HttpMethod.GET, "http://api.example/questionanswer/findAnswerQuestionList.do",
 				params, new MyHttpRequestCallBack(handler,
 						REQUEST_ACTIVITY_RESULT_HANDLE));
+		// Set only after send, so that an exception above does not leave the flag raised with no
+		// response to lower it.
+		isLoading = true;
 	}
 
 	private void collectionResultHandle() {
 		try {
-			// Sent first so the spinner stops whatever the outcome, including the failure branches
-			// below.
+			isLoading = false;
+			if (refreshPending) {
+				// The user pulled down while this response was awaited: drop it and load page 1.
+				// No 104 message is sent here, so the animation runs on until page 1 answers.
+				refreshPending = false;
+				pageNo = 1;
+				loadData();
+				return;
+			}
+			// Sent before the response is examined so the spinner stops whatever the outcome,
+			// including the failure branches below.
 			handler.sendEmptyMessage(104);
 			if (result != null && !"".equals(result)) {
 				// A code of "1" marks success; any other code leaves the list unchanged and, past
